The certification reply keeps its review state as a bare int, and its meaning (0 none, 1 in review, 2 refused, 3 passed) lives only in a comment. Every screen that reads it has to repeat those numbers. A code the server adds later would silently look like one of the known states. The region comes back as six loose strings, and each caller has to join the names for display and check for itself whether a full province, city and county selection is stored. The bean should answer these questions directly, without changing how the reply is parsed.

The bean is a plain Gson target. The caller turns the raw result into a CertificationBean and takes its DataBean, and every value in it is a private field with a getter. Two parts of the record need interpretation before they are useful: authStatus and the three-level region. Right now the bean leaves all of that interpretation to its callers.

authStatus is an int. The class comment maps its values: 0 none, 1 in review, 2 refused, 3 passed. The field comment adds that a reply which leaves it out keeps 0, and that this counts as no certification. Each place that decides what to show, or whether the form may be filled in again, has to compare against 1, 2 or 3 by hand. Nothing stops a caller from testing with something like authStatus >= 2 to mean "decided". That test would hold for a refused record as well as a passed one, and for any higher code the server might introduce.

I want the four states named in one place, inside the bean that owns the code. The natural shape is a nested enum, AuthStatus, with NONE, IN_REVIEW, REFUSED and PASSED carrying 0 to 3, plus a lookup from the raw int. I also add UNKNOWN, so the lookup has an answer for codes outside that range. It must not fall back to NONE, because NONE would make an unknown record look editable. It must not throw either, because an unexpected code should not crash the certification screen. UNKNOWN carries -1 only so that getCode has something to return. The lookup skips UNKNOWN while matching, so fromCode(-1) still gives UNKNOWN and never claims -1 is a real server value.

The raw field and getAuthStatus stay exactly as they are. Gson fills fields by name, so the field must keep both its name and its int type. Any code already calling getAuthStatus keeps getting the same number. On DataBean I add getStatus, which is AuthStatus.fromCode(authStatus), and three predicates for the common questions: isInReview, isRefused and isPassed.

I also add one rule that the state names alone do not give: isEditable. It is true for NONE and REFUSED and false for IN_REVIEW, PASSED and UNKNOWN. The reasoning is that a record under review or already passed should not be resubmitted, and a refused one is exactly the case where the user fills the form in again. Treating UNKNOWN as read-only is the cautious choice. Doing so leaves the user unable to edit a record from a newer server. The other choice would let the user overwrite a record whose state the client does not understand.

I considered simpler alternatives and rejected them. One is int constants in the class, which would leave the type a bare int and give callers no help with unknown codes. Another is changing the field type to the enum, which would depend on how Gson maps numbers to enums. That would break the stored format the server relies on, and it would break the current getAuthStatus contract.

Two examples. With a reply of authStatus 3, getAuthStatus gives 3 both before and after this work. getStatus gives PASSED, isPassed is true and isEditable is false. With a reply that leaves authStatus out, the field is 0, getStatus gives NONE and isEditable is true. That matches the field comment, which I reword so it points at getStatus instead of the class comment. With authStatus 5, today's code just hands back 5. The new code gives UNKNOWN, all three predicates are false, and isEditable is false.

The region is the second gap. It is stored as provinceCode, cityCode and countyCode plus the three names. The field comment says this is the same split that IdBean reads from a card and whose codes SelectCityActivity returns. Showing the stored region means concatenating three names that may be null or blank. Pre-filling a selection means checking that all three codes are present. I add getRegionName(separator), which joins the province, city and county names in that order and skips any that are null or blank after trimming. A null separator counts as empty, so StringBuilder never writes the word "null". With provinceName "P", cityName null, countyName " C " and separator " ", it gives "P C". With all three names unset it gives an empty string, not null, so a text view can take it directly. Today a naive join would give "P null  C " or similar.

I also add hasRegion, which is true only when all three codes are non-blank. It looks at the codes rather than the names, because the codes are what the city picker deals in. Both methods use a small private static isSet helper, so "blank" means the same thing in each.

The class comment at the top of the file says every field of FieldFromBean except areaList appears here under the same name. That stays true, because I add no fields. Gson serializes fields only, and the enum is a static nested type, so neither parsing nor any later serialization of the bean picks up anything new. The header comment on the reply class now mentions that AuthStatus names the codes. The region comment mentions the two new helpers, so neither comment goes stale.

A test should feed JSON through the same Gson helper the activity uses and pin down several cases. It should check each of 0 to 3 against its AuthStatus and its predicates. It should check that a missing authStatus gives NONE and isEditable true, and that an out-of-range code such as 5 or -1 gives UNKNOWN and isEditable false. For the region it should cover the join with every combination of blank names, a null separator, and hasRegion with one code missing. It should also check that getAuthStatus keeps returning the raw int.

@@ -8,6 +8,8 @@
 
 /**
  * Reply of CERTIFICATION_INFO_URL: the stored certification; authStatus 0 none, 1 in review, 2 refused, 3 passed.
+ * AuthStatus names these codes, and DataBean answers the usual questions about the state and the
+ * stored region, so callers need not compare raw numbers or join the region names themselves.
  */
 public class CertificationBean {
     private DataBean data;
@@ -16,10 +18,44 @@
         return data;
     }
 
+    /**
+     * The states authStatus can carry. A code outside 0 to 3 maps to UNKNOWN rather than to one of
+     * the four known states, so a new server value is never mistaken for a passed or refused one.
+     */
+    public enum AuthStatus {
+        NONE(0),
+        IN_REVIEW(1),
+        REFUSED(2),
+        PASSED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw authStatus code to its state; any code without a state gives UNKNOWN.
+         */
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Because this is an int, a reply that leaves it out keeps the default 0, which the class
-         * comment reads as no certification.
+         * Because this is an int, a reply that leaves it out keeps the default 0, which getStatus
+         * reads as AuthStatus.NONE, no certification.
          */
         private int authStatus;
         private String userName;
@@ -37,7 +73,8 @@
         /**
          * The region is kept at three levels, province, city and county, each once as a code and
          * once as a name. This is the same split that IdBean reads from a card and whose codes
-         * SelectCityActivity returns.
+         * SelectCityActivity returns. getRegionName joins the names for display and hasRegion
+         * tells whether all three codes are set.
          */
         private String provinceCode;
         private String cityCode;
@@ -54,6 +91,34 @@
             return authStatus;
         }
 
+        /**
+         * The stored code as a state; see AuthStatus.fromCode for codes outside 0 to 3.
+         */
+        public AuthStatus getStatus() {
+            return AuthStatus.fromCode(authStatus);
+        }
+
+        public boolean isInReview() {
+            return getStatus() == AuthStatus.IN_REVIEW;
+        }
+
+        public boolean isRefused() {
+            return getStatus() == AuthStatus.REFUSED;
+        }
+
+        public boolean isPassed() {
+            return getStatus() == AuthStatus.PASSED;
+        }
+
+        /**
+         * Whether the form may be filled in again: only with no certification yet or after a
+         * refusal. A record in review or passed, or one with an unknown code, stays read-only.
+         */
+        public boolean isEditable() {
+            AuthStatus status = getStatus();
+            return status == AuthStatus.NONE || status == AuthStatus.REFUSED;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -126,6 +191,37 @@
             return countyName;
         }
 
+        /**
+         * Joins the province, city and county names in that order with the given separator,
+         * skipping any that are null or blank; gives an empty string when none is set. A null
+         * separator counts as empty.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (!isSet(name)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether all three region codes are set, so the stored region can be handed back as a
+         * complete selection.
+         */
+        public boolean hasRegion() {
+            return isSet(provinceCode) && isSet(cityCode) && isSet(countyCode);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getIdCardDueDate() {
             return idCardDueDate;
         }
